Transaction lists are stored and read as JSON arrays, but this class only converts one record at a time. Every place that saves or loads a list has to write its own loop over the array, decide what to do with entries that are not objects or with null records, and handle text that does not parse. The class should offer list-level conversion to and from a JSON array (and from JSON text), keeping order, skipping unusable entries and never throwing. The single-record mapping and its keys must stay exactly as they are.

The class is a plain record with six fields. It has two ways into JSON: a constructor that reads a JSONObject with opt getters, and toJson, which writes the same six keys and logs and swallows a JSONException. Everything else is getters, setters and a pay way name lookup. The mapping is strictly one record to one object.

In the program, transactions travel as lists. One callback builds a record per trade, marks it as a trade with setTrade(true), and puts each toJson() result into a JSONArray it manages itself. A list screen does the reverse: it creates an ArrayList and builds each item with new LaserNFCTransaction(jsonObject) inside its own loop. So both halves of the round trip exist, each written by hand somewhere else. Each loop has to decide on its own what to do with a slot that is not an object, with a null record, or with text that does not parse, and there is no guarantee the two sides decide the same way.

What I want is for the entity to own the array form as well, next to the object form it already owns. That means static helpers on the class: one that reads a JSONArray into a List, one that parses JSON text into a List, and one that writes a List into a JSONArray. They build only on the existing constructor and toJson, so the six keys, their order and their defaults come from exactly one place and cannot drift.

I thought about a separate converter or utility class, but the class already declares the keys and the opt-getter policy, and a converter would either duplicate that knowledge or just call the same two members. Static methods here keep it in one file. I also considered changing toJson so each put is independent and a NaN payMoney no longer empties the object. That is a different change in behaviour that callers would notice, and the comment on toJson documents the current behaviour, so I leave toJson alone and let the array writer pass through whatever it returns.

For reading a JSONArray I use optJSONObject(i) rather than getJSONObject(i). It returns null for entries that are numbers, strings, nested arrays or JSON null, and I skip those instead of failing the whole list. That matches the tolerance of the record constructor: a missing key becomes a default there, and an unusable entry disappears here. A null array gives an empty list rather than a NullPointerException, because a caller reading an optional field with optJSONArray will probably get null when the field is absent.

The text version exists because lists probably end up as strings in storage or in a response body. Parsing with new JSONArray(text) throws JSONException for anything that is not an array, and that is logged with printStackTrace and turned into an empty list, the same style toJson already uses. A null or empty string returns the empty list up front; the null check matters because the parser does not accept a null source. Text made only of whitespace still reaches the parser, which throws, and that is logged and gives an empty list too.

I build the result in a local List<LaserNFCTransaction> and return that variable, rather than writing return new ArrayList<>() directly, so the empty list made up front is what comes back when the text is null, empty or does not parse.

For writing, I walk the list in order and put each toJson() into a fresh JSONArray. Null records are skipped and a null list gives an empty array. JSONArray.put(Object) does not throw, so the method needs no try block. I deliberately do not drop records whose toJson() came back partial or empty: dropping them would silently lose entries, and keeping them means the array has exactly one object per non-null record in the same order. The method comment says this plainly.

Two examples. Take the array [{"orderId":"A1","payMoney":5,"tradeType":1}, 3, {"orderId":"B2"}]. Today there is nothing on this class that accepts it; a caller loops, and a getJSONObject loop would throw at index 1. With fromJsonArray it gives a list of two records: the first has orderId "A1", getMoney() 5.0 and getType() 1; the second has orderId "B2", tradeTime 0, type 0, payWay 0, isTrade false and a NaN money, which is what the JSON constructor already gives for a missing payMoney. The 3 is skipped. The text "not json" passed to the string version is logged and gives an empty list; the same call with null gives an empty list without logging.

Going the other way, a list holding one record built with the five-argument constructor as ("A1", 1000, 1, 5.0, 2) plus a null produces an array with a single object whose keys are payMoney 5.0, payWay 2, orderId "A1", tradeTime 1000, tradeType 1 and isTrade false. If that record's money were NaN, the array would still hold one entry, the empty object toJson returns in that case, which reads back as a record with an empty orderId.

Nothing existing changes. The constructors, toJson, the getters and setters and getPayWayName are untouched, so the callback that builds records and fills its own array, the list screen that calls the JSON constructor, the adapter and the comparator all compile and behave as before. The new members are static and additive. The header comment currently speaks only of a single JSON object, so I extend it to mention the array helpers; the comments on the constructor and toJson remain true. The imports gain JSONArray from the org.json library the file already uses, plus java.util.List and ArrayList.

A test should pin down that order is preserved, that non-object entries and null records are skipped, that a null array, null text, empty text and malformed text each give an empty list without throwing, and that a list written with toJsonArray and read back with fromJsonArray gives records with the same orderId, time, type, money, pay way and trade flag. It should also check that a record with NaN money still occupies a slot in the written array as an empty object.

@@ -1,15 +1,20 @@
 /*
  * Holds one transaction record with time, type, amount, order id, payment way and a trade flag,
  * and maps it to and from a JSON object using the same six keys. The JSON constructor uses opt
- * getters, so missing keys become defaults instead of errors.
+ * getters, so missing keys become defaults instead of errors. Static helpers do the same for a
+ * whole list of records as a JSON array, keeping order and skipping entries that cannot be used.
  */
 package com.sydatix.datamanager.entity;
 
 import com.sydatix.App;
 import com.sydatix.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaserNFCTransaction extends BaseSettingEntity {
 
@@ -47,6 +52,42 @@
         this.payMoney = json.optDouble("payMoney");
         this.payWay = json.optInt("payWay");
         this.isTrade = json.optBoolean("isTrade");
+    }
+
+    /**
+     * Builds one record per object in the array, in array order, through the JSON constructor
+     * above. Entries that are not JSON objects are skipped. A null array gives an empty list.
+     */
+    public static List<LaserNFCTransaction> fromJsonArray(JSONArray array) {
+        List<LaserNFCTransaction> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new LaserNFCTransaction(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses the text as a JSON array and reads it as above. A null or empty text gives an empty
+     * list; text that is not a JSON array is logged and also gives an empty list.
+     */
+    public static List<LaserNFCTransaction> fromJsonArray(String text) {
+        List<LaserNFCTransaction> list = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return list;
+        }
+        try {
+            list = fromJsonArray(new JSONArray(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return list;
     }
 
     /**
@@ -69,6 +110,24 @@
         }
 
         return json;
+    }
+
+    /**
+     * Writes each record through toJson(), in list order. Null records are skipped and a null list
+     * gives an empty array. A record whose toJson() stops part way is still added as toJson()
+     * returns it, so there is one object per non-null record.
+     */
+    public static JSONArray toJsonArray(List<LaserNFCTransaction> transactions) {
+        JSONArray array = new JSONArray();
+        if (transactions == null) {
+            return array;
+        }
+        for (LaserNFCTransaction transaction : transactions) {
+            if (transaction != null) {
+                array.put(transaction.toJson());
+            }
+        }
+        return array;
     }
 
     public long getTime() {
